The storage permission flow in PermissionHelper is harder to read than its behaviour warrants. The decision whether to ask is one very long negated condition, the simple "already granted" outcome is buried in an else branch at the end, and the same null-checked run of the callback is spelled out in three places. Anyone changing how the callback is invoked has to find and match all three. Please simplify the flow so that the granted case reads first and the callback rule lives in one place. Existing callers must see no difference in behaviour, return value or method signatures.

What requestStoragePermissions does is simple: if the three permissions are all held, it runs r and returns null; otherwise it asks for them and runs r once an answer, a timeout or an error arrives. The code states this backwards. It opens with three negated hasPermission calls joined by ||, goes through the whole request chain, and only then reaches an else branch with the short case. By the time I get to return null at the bottom, I have to look back up to see which path leads there.

The second problem is the callback. The rule "run r unless it is null" is written in the else branch, in runOnError and in runOnGranted. The bodies of the last two are identical, and neither uses its second argument. That matches the intent, since denial and failure must not stop the caller from continuing, but three copies mean that a later change to how r is invoked can easily reach two of them and miss the third.

I therefore want the granted case as an early return, with the check phrased positively in a small private method, hasStoragePermissions, and the null rule in another, runIfPresent. Turning !A || !B || !C into a return on A && B && C is plain De Morgan. The order of the checks stays read, write, phone state, and evaluation still stops at the first missing permission, so hasPermission is called exactly as often as before.

The permission names still appear twice, once in the check and once in the request. A single shared array is the obvious next idea, but it would hand requestPermissions an array where it now gets separate arguments. That method is probably variadic, yet this would still have to be checked, and I don't want a readability cleanup to depend on it. The request call keeps its present form, and a comment on the new check says that the two lists must match.

The timer's anonymous Function is six lines wrapped around return true. The chain already uses lambdas in doOnNext and doOnError, so aLong -> true fits, and the Function import then has no purpose and goes. The value is still a boxed Boolean, which is what the race in ambWith needs. The 30 seconds and the observeOn on AppSchedulers.MAIN remain as they are.

It is tempting to go further and move the callback into the two consumers given to subscribe, in place of the empty ones. I decide against it because it would change an edge case. Today, if r throws inside doOnNext, the exception travels down as an error, doOnError sees it, and r runs a second time. With the callback inside subscribe, doOnError would be gone and that sequence would differ. Whether the second run is desirable is a separate question, so both operators stay where they are and only their block lambdas shrink to expressions.

runOnError and runOnGranted are public, so other code may call them. I keep their names, parameters and throws Exception clauses and make each one delegate to runIfPresent. Folding them into one public method would remove duplication too, but at the price of breaking anyone who uses either name. The known caller of requestStoragePermissions casts its activity to BaseActivity and passes a lambda as the callback, and that call compiles and behaves as before.

Two inputs show the equivalence. With all three permissions held and a non-null r, the present condition is false || false || false, so the else branch runs r and the method returns null; in the new form true && true && true enters the guard, runs r and returns null. With only WRITE_EXTERNAL_STORAGE missing, the present condition is true at its second term and the request starts; the new check is false at its second term, the guard is skipped, and the same request starts and returns its Disposable. If r is null in either case, nothing is run and nothing is thrown, before and after.

A test should pin down those outcomes: a null return and exactly one run of r when everything is granted, and a non-null Disposable with r not yet run while a request is pending. It should then cover one run of r after a true answer, after a false answer, after an error, and after 30 seconds of silence on a test scheduler. A null r should pass through each path quietly. Calling runOnGranted with false and runOnError with any throwable should still run r once each, which guards the rule that the callback ignores the outcome.

@@ -13,7 +13,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 
 import java.text.DecimalFormat;
@@ -24,41 +23,27 @@
     public static Disposable requestStoragePermissions(BaseActivity activity,final Runnable r) {
         // The user is asked only when any of the three is missing; otherwise r runs at once and
         // null is returned instead of a Disposable.
-        if (!PermissionRequester.hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) || !PermissionRequester.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) || !PermissionRequester.hasPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
-           // ambWith races the request against a 30-second timer mapped to true, so with no answer
-           // in that time the flow continues as if granted.
-           return PermissionRequester.requestPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
-                    .ambWith(Observable.timer(30, TimeUnit.SECONDS).map(new Function<Long, Boolean>() {
-                        @Override
-                        public Boolean apply(Long aLong) throws Exception {
-                            return true;
-                        }
-                    }).observeOn(AppSchedulers.MAIN))
-                    .doOnNext(granted -> {
-                        runOnGranted(r,granted);
-                    })
-                    .doOnError(throwable -> {
-                        runOnError(r,throwable);
-                    })
-                    .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
-        }else{
-            if (r != null){
-                r.run();
-            }
+        if (hasStoragePermissions(activity)) {
+            runIfPresent(r);
+            return null;
         }
-        return null;
+        // ambWith races the request against a 30-second timer mapped to true, so with no answer
+        // in that time the flow continues as if granted.
+        return PermissionRequester.requestPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
+                .ambWith(Observable.timer(30, TimeUnit.SECONDS)
+                        .map(aLong -> true)
+                        .observeOn(AppSchedulers.MAIN))
+                .doOnNext(granted -> runOnGranted(r, granted))
+                .doOnError(throwable -> runOnError(r, throwable))
+                .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
     }
 
     public static void runOnError(Runnable r, Throwable throwable) throws Exception {
-        if (r!= null){
-            r.run();
-        }
+        runIfPresent(r);
     }
 
     public static void runOnGranted(Runnable r,Boolean granted) throws Exception {
-        if (r!= null){
-            r.run();
-        }
+        runIfPresent(r);
     }
 
     public static String formatFileSize(long fileS) {
@@ -77,4 +62,17 @@
         double result = fileS / x;
         return (df.format(result) + " " + units[index]);
     }
+
+    // Must check the same permissions that requestStoragePermissions asks for.
+    private static boolean hasStoragePermissions(BaseActivity activity) {
+        return PermissionRequester.hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && PermissionRequester.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && PermissionRequester.hasPermission(activity, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private static void runIfPresent(Runnable r) {
+        if (r != null) {
+            r.run();
+        }
+    }
 }
